Banner and native ads requested while the device is offline are dropped for good. `hShowBanner`, `hShowNativeBanner`, `hShowNativeAdvanced` and the two `WithOutFallback` helpers return silently. If the connection comes back a few seconds later, the placeholder stays empty for as long as the screen is open, because nothing asks again.

These placeholders should get their ad once a network is available, without any change in the screens that call the helpers. Closed screens must not be kept in memory or receive ads. Interstitials should keep doing nothing offline, since a full-screen ad must not pop up late.

Each of the five helpers that fill a view starts with the same check: if `ConnectionDetector.isNotConnectedToInternet` is true it returns, otherwise it calls the matching `AdManager` function. The check itself is sensible, because there is no point in asking for an ad without a network. The problem is that the return also throws the request away. Nothing records which view wanted an ad, so a connection that comes back later has no effect on that view.

The way callers use the helpers makes this worse. Screens such as `PoetryEditor` and `StartingActivity` hand over a placeholder and get no result back, so they cannot know that the request was dropped. A caller probably asks once while it sets up its layout, which means that one offline moment at that point costs the ad for the whole visit.

I could return a Boolean and let every screen retry, but that spreads connection handling over many activities, a dialog and whatever is written next. The helpers already own the online check, so they are the right place to own the waiting too. The application object also lives as long as the process, so it can listen for the network once on behalf of everybody. The signatures stay the same and existing calls compile as they are.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling with a timer would wake the app for nothing, and `registerDefaultNetworkCallback` needs a higher API level than the general form. The registration goes in `onCreate` after `hInitilizeAdManager`, so that ad IDs and priorities are set before any waiting ad can be shown. I never unregister it, because it is meant to last exactly as long as the process.

The callback does not run on the main thread, while showing an ad touches views. `onAvailable` therefore only posts `hShowPendingAds` to the main looper. The helpers receive views and are presumably called on the main thread already, so the list of waiting requests is used from one thread and needs no lock. When the app starts online, `onAvailable` also fires soon after registration, but with an empty list that run does nothing.

Memory is the main risk in keeping requests. A list of plain lambdas that captured their views would hold every closed activity until the network returned. `PendingAd` therefore keeps the view in a `WeakReference` and passes it to `show` as an argument. The lambdas in the helpers use `it` and capture at most `adPriorityType`. A `WeakHashMap` from view to lambda looks simpler, but a lambda that captured its own key would defeat it silently, so I prefer a small class whose comment states the rule.

A weak reference alone is not enough, because a destroyed screen can stay reachable for a while before it is collected. Loading an ad into such a view is wasted and could fail inside an ad library. `hShowPendingAds` therefore shows only requests whose view is attached to a window. Requests whose view is gone are discarded, and those whose view exists but is not attached stay queued for the next time a network appears.

The same view may also be requested more than once. `hShowOrQueue` first removes any waiting request for that view and then either queues the new one or shows it. Two offline calls for one placeholder leave one entry, and the latest call wins. An online call that arrives before the posted callback also clears the older entry, so the placeholder does not get a second ad straight after the first.

Take `hShowBanner(frame)` called offline. At present `isNotConnectedToInternet` is true, the function returns, and `AdManager.hShowBanner` is never called for `frame`, even if the network returns five seconds later. With the new code the list holds one `PendingAd` for `frame`. When `onAvailable` fires and `frame` is attached, the entry is removed and `AdManager.hShowBanner(frame)` runs once. If the activity has been closed in the meantime, `frame` is no longer attached and no ad is requested.

Now take `hShowNativeBannerWithOutFallback(layout, AdPriorityType.H_MOP_UP)`. Online, it calls `AdManager` immediately with `layout` and `H_MOP_UP`, both today and afterwards. Offline, the lambda keeps `H_MOP_UP`, so the delayed call uses the priority that the caller chose. `hShowNativeBanner` likewise still passes `H_AD_MOB` explicitly when its call is delayed.

I leave the interstitial helpers alone on purpose. A banner that appears late fills a space reserved for it, whereas a late full-screen ad would interrupt whatever the user is doing by then. `AdPleaseWaitActivity` also relies on `hShowInterstitial` and should simply continue without an ad when offline. I note this in the comment on `hShowInterstitial`, so that nobody later routes it through the queue for the sake of symmetry.

When the callback fires I do not ask `ConnectionDetector` again. The detector and the callback may not switch at the same instant, and if the detector still answered offline, the request would wait for another network event that might be a long time coming. The cost is that a network which disappears again immediately, or one behind a login page, can use up a waiting request. The present online path probably has the same weakness, so I accept it.

Two conditions still have to be checked outside this class. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares because `ConnectionDetector` already works with `ConnectivityManager`, and it needs API level 21. `HnativeAdvancedView` must also be a `View` for the shared helper to accept it, which is very likely for a custom ad layout that a binding exposes.

Tests should pin down the observable rules with connectivity controlled. An offline request for an attached view produces exactly one `AdManager` call after a network becomes available, and a second network event produces no further call. Two offline requests for one view produce one call, with the later priority. A view that is detached when the network returns gets no ad at that moment. An online request is still passed on immediately, and an offline `hShowInterstitial` never leads to a call afterwards.

@@ -2,13 +2,22 @@
  * Registers ad unit IDs with AdManager when the process starts and offers static helpers that show
  * or load ads only while online. onCreate stores the instance first, then builds ID maps keyed by
  * ad network and ad format, hands them to AdManager and assigns a priority per format. Each
- * companion helper checks ConnectionDetector.isNotConnectedToInternet and returns silently when
- * offline, otherwise it delegates to the matching AdManager call.
+ * companion helper checks ConnectionDetector.isNotConnectedToInternet and delegates to the matching
+ * AdManager call when online. Offline, the banner and native helpers keep the request until a
+ * network is available, while the interstitial helpers return silently.
  */
 package com.zi.post.urdushayari
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +27,7 @@
 import com.hashim.hadmanager.adsmodule.types.AdPriorityType
 import com.hashim.hadmanager.adsmodule.types.AdsType
 import com.hashim.hadmanager.adsmodule.types.WhatAd
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import kotlin.jvm.JvmStatic
 
@@ -35,6 +45,8 @@
         instance = this
         hInitTimber()
         hInitilizeAdManager()
+        // After ad setup, so a waiting ad is never shown before AdManager has its IDs.
+        hWatchConnection()
     }
 
     private fun hInitilizeAdManager() {
@@ -74,6 +86,42 @@
         AdManager.hSetInterstitialPriority(AdPriorityType.H_AD_MOB)
     }
 
+    /**
+     * Registered for the life of the process. The callback does not run on the main thread, so the
+     * waiting ads are shown through the main looper.
+     */
+    private fun hWatchConnection() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { hShowPendingAds() }
+            }
+        })
+    }
+
+    /**
+     * Holds the view weakly and hands it to show as an argument, so a closed screen can be
+     * collected while its request waits. The show lambda must not capture the view itself.
+     */
+    private class PendingAd<V : View>(view: V, private val show: (V) -> Unit) {
+        private val viewRef = WeakReference(view)
+
+        val isGone: Boolean
+            get() = viewRef.get() == null
+        val isAttached: Boolean
+            get() = viewRef.get()?.isAttachedToWindow == true
+
+        fun isFor(other: View): Boolean = viewRef.get() === other
+
+        fun hShow() {
+            viewRef.get()?.let(show)
+        }
+    }
+
     private fun hInitTimber() {
     }
 
@@ -87,6 +135,31 @@
         private val isPremium = false
         var isLandscape = false
 
+        // Only touched on the main thread.
+        private val hPendingAds = mutableListOf<PendingAd<*>>()
+
+        /**
+         * Shows the ad now when online, otherwise keeps one request per view until a network is
+         * available.
+         */
+        private fun <V : View> hShowOrQueue(view: V, show: (V) -> Unit) {
+            hPendingAds.removeAll { it.isGone || it.isFor(view) }
+            if (ConnectionDetector.isNotConnectedToInternet)
+                hPendingAds.add(PendingAd(view, show))
+            else
+                show(view)
+        }
+
+        /**
+         * Requests whose view is not attached stay queued for the next time a network appears.
+         */
+        private fun hShowPendingAds() {
+            hPendingAds.removeAll { it.isGone }
+            val ready = hPendingAds.filter { it.isAttached }
+            hPendingAds.removeAll(ready)
+            ready.forEach { it.hShow() }
+        }
+
         @JvmStatic
         fun changeAdsColorAccordingToTheme(isDark: Boolean) {
 
@@ -97,15 +170,13 @@
          * network choice to AdManager.
          */
         fun hShowNativeBanner(nativeAdView: HnativeBannerView) {
-            if (ConnectionDetector.isNotConnectedToInternet)
-                return
-            AdManager.hShowNativeBanner(nativeAdView, AdPriorityType.H_AD_MOB)
+            hShowOrQueue(nativeAdView) {
+                AdManager.hShowNativeBanner(it, AdPriorityType.H_AD_MOB)
+            }
         }
 
         fun hShowBanner(bannerAdView: FrameLayout) {
-            if (ConnectionDetector.isNotConnectedToInternet)
-                return
-            AdManager.hShowBanner(bannerAdView)
+            hShowOrQueue(bannerAdView) { AdManager.hShowBanner(it) }
         }
 
         /**
@@ -115,15 +186,13 @@
             nativeAdLayout: HnativeBannerView,
             adPriorityType: AdPriorityType
         ) {
-            if (ConnectionDetector.isNotConnectedToInternet)
-                return
-            AdManager.hShowNativeBannerWithOutFallback(nativeAdLayout, adPriorityType)
+            hShowOrQueue(nativeAdLayout) {
+                AdManager.hShowNativeBannerWithOutFallback(it, adPriorityType)
+            }
         }
 
         fun hShowNativeAdvanced(nativeAdLayout: HnativeAdvancedView) {
-            if (ConnectionDetector.isNotConnectedToInternet)
-                return
-            AdManager.hShowNativeAdvanced(nativeAdLayout)
+            hShowOrQueue(nativeAdLayout) { AdManager.hShowNativeAdvanced(it) }
         }
 
         /**
@@ -138,7 +207,8 @@
 
         /**
          * Offline this returns without showing anything, so callers such as AdPleaseWaitActivity
-         * continue without an ad.
+         * continue without an ad. The request is not kept, since a full-screen ad must not appear
+         * later over whatever the user is doing by then.
          */
         fun hShowInterstitial(activity: Activity) {
             if (ConnectionDetector.isNotConnectedToInternet)
@@ -150,9 +220,9 @@
             adaptiveFrame: ViewGroup,
             adPriorityType: AdPriorityType
         ) {
-            if (ConnectionDetector.isNotConnectedToInternet)
-                return
-            AdManager.hShowBannerWithOutFallback(adaptiveFrame, adPriorityType)
+            hShowOrQueue(adaptiveFrame) {
+                AdManager.hShowBannerWithOutFallback(it, adPriorityType)
+            }
         }
     }
 }
